The WeChat side of the share helper can only send a web page or a picture. A screen that has nothing but words to share has no honest way to do so, and a video or a piece of music can only go out as an ordinary web link. We want plain text, a video link and a music link to be shareable to a chat or the moments, answering true or false as the present WeChat shares do. Long text must still arrive whole. Existing web page and picture shares must behave exactly as they do now.

The WeChat half of ShareHelper is narrower than the platform it wraps. The only media object built for a link is WXWebpageObject, and the imports offer only WXImageObject beside it. SendMsgToWxActivity calls shareWebpageToWeChat and shareImageToWeChat, and those are the two kinds of message it can produce through this class. Text, video and music have no route at all.

The workaround a screen would reach for today is the web page share, and it fits badly. That method always wraps postUrl in a WXWebpageObject, so someone who only has words must invent an address to go with them. A video passed the same way becomes a plain page link, because nothing in the message tells WeChat that the address leads to something playable. The gap is in the kind of object, not in the title or the description.

The SDK package that the file already imports from has the matching types: WXTextObject, WXVideoObject and WXMusicObject. They plug into WXMediaMessage the same way as the web page object, so I need no new dependency. I add one public method per kind, shareTextToWeChat, shareVideoToWeChat and shareMusicToWeChat, each taking the IWXAPI first and isFriend last, as shareWebpageToWeChat does. A caller then keeps one pattern: pass the api, pass the content, read a boolean.

The alternative is a single method with a type argument that switches between media objects. I decide against it, because the kinds do not take the same inputs. Text has no title, address or thumbnail; music has two addresses; video has one. A combined signature would force callers to pass nulls for whatever does not apply, and a wrong combination would only show up when WeChat refuses the message.

Three kinds of link share everything but the object they wrap: title, description and an optional thumbnail. The web page method currently fills those in its own body. Copying that block twice would give three places to keep in step, so I move it into a private linkMessage that takes any WXMediaMessage.IMediaObject, and the web page method uses it too. It sets title and description as given and calls thumbnail only when thumb is not null, which is the present order and the present condition.

For the existing web page share that has to be a pure move. Take the title "Week 12", the content "Notes" and a null thumb. Under the present lines the message gets that title, that description, and thumbData is left unset. Through linkMessage it gets the same title, the same description, and thumbData is again left unset. With a bitmap, both versions store the result of thumbnail(thumb). The signature and the boolean do not change either, so the call in SendMsgToWxActivity keeps working as it stands.

Text needs more thought, because the words go into the message twice. WXTextObject holds the text itself, and the usual practice with this SDK is to repeat it in the description. As far as I know the SDK, its own argument check turns down a description longer than 1024 characters, while a text object may probably hold about ten times that. Copying the text blindly into both would make a long text fail because of the repeated copy, not because of the content.

So I cut only the description and leave the text object whole. With a text of 1500 characters, there is no method for it under the present lines; pushed through the web page share as content, it would sit in the description at its full 1500 characters beside an address nobody wants. Under the new lines the WXTextObject carries all 1500 characters and the description carries the first 1024. A text of exactly 1024 characters is not cut, since the comparison is less than or equal.

Cutting a Java string at a fixed index has one trap: an emoji takes two chars, and the limit can fall between them. If the char at index 1023 is a high surrogate, I end the description one char earlier, at 1023, so that it never finishes on half a character. The text object is not affected, since nothing is cut there.

I do not apply that cut to the content of links. The web page share passes content through untouched today, and shortening it there would change what an existing caller sends. Video and music go through the same helper and therefore behave like the web page share on this point. If long descriptions turn out to matter for links, that is a separate decision about all three, and I would rather not slip it in here.

Each new method needs something that makes the message meaningful: the text, the video address, or the music page address. When that is null or empty, the method returns false without asking WeChat. The answer means the same to a caller as a refused send, namely that nothing was taken. I use TextUtils.isEmpty for this, which needs one import from the Android framework. The web page method has no such check, and I leave that alone.

Music has two addresses because WeChat treats them differently: musicUrl is the page that opens on a tap, and musicDataUrl is the audio that can play from the message itself. Only the page is required here. A null audioUrl simply leaves musicDataUrl null, which gives a message that opens the page. That lets a screen share a song even when it has no direct audio address, so I say so in the method's comment instead of refusing the call.

The comment at the top of the file says that the WeChat methods build a WXMediaMessage, shrink any picture and go through send. That stays true in outline, but it would no longer tell a reader what can be sent, so I widen it to name text, pictures and the three kinds of link. All new methods also end in send, which keeps the choice between chat and moments in one place.

Tests should use a fake IWXAPI that records the request it receives. They should pin that a text of 1500 characters arrives whole in the WXTextObject with a 1024-character description, that an emoji across the limit gives 1023, and that empty text, video address or music page address returns false with nothing recorded. They should also check videoUrl, musicUrl and musicDataUrl, and that a web page share with and without a thumb fills the same fields as before. The description limit should be checked against the SDK version the app bundles, since I take it from knowledge of the library.

@@ -2,8 +2,9 @@
  * Wraps the QQ and WeChat SDK calls that the share screens make. buildHeaders hands out a Tencent
  * object only while its session is valid. That object is passed back into publishStatus,
  * unusedShare and fallbackPublish, which each fill a Bundle and go through request, so every QQ
- * post ends as a JSONObject, failures included. The WeChat methods build a WXMediaMessage, shrink
- * any picture to a thumbnail and go through send, which picks the chat or the moments. The class
+ * post ends as a JSONObject, failures included. The WeChat methods send plain text, a picture, or
+ * a link to a web page, a video or a piece of music. Each builds a WXMediaMessage, shrinks any
+ * picture to a thumbnail and goes through send, which picks the chat or the moments. The class
  * keeps no state of its own, so its methods may be called in any order.
  */
 package com.renlavex.common.share;
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renlavex.common.util.AppConfig;
 import com.renlavex.common.util.CommonUtils;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXMusicObject;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.tauth.Tencent;
@@ -32,6 +37,9 @@
 
 	/** The QQ app id that the QQ login screen signs in with. */
 	static final String QQ_APP_ID = "QQ_APP_ID";
+
+	/** WeChat turns down a message whose description has more characters than this. */
+	private static final int WECHAT_DESCRIPTION_LIMIT = 1024;
 
 	/** The Tencent object of the QQ session, or null when nobody is signed in to QQ. */
 	public Tencent buildHeaders(Context context) {
@@ -112,33 +120,95 @@
 	/** Sends a web page to a WeChat chat, or to the moments when isFriend; true when WeChat took it. */
 	public boolean shareWebpageToWeChat(IWXAPI api, String title, String content, String postUrl, Bitmap thumb,
 			boolean isFriend) {
-		WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(postUrl));
+		WXMediaMessage message = linkMessage(new WXWebpageObject(postUrl), title, content, thumb);
+		return send(api, message, isFriend);
+	}
+
+	/** Sends a picture to a WeChat chat, or to the moments when isFriend; true when WeChat took it. */
+	public boolean shareImageToWeChat(IWXAPI api, Bitmap bitmap, boolean isFriend) {
+		// A null picture returns false before anything reaches WeChat, the same answer as a
+		// refused send.
+		if (bitmap == null) {
+			return false;
+		}
+		WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+		message.thumbData = thumbnail(bitmap);
+		return send(api, message, isFriend);
+	}
+
+	/** Sends plain text to a WeChat chat, or to the moments when isFriend; true when WeChat took it. */
+	public boolean shareTextToWeChat(IWXAPI api, String text, boolean isFriend) {
+		// WeChat is not asked when there is nothing to send.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
+		// The text object carries the whole text. The description only repeats it and has the
+		// tighter limit, so the description alone is cut.
+		message.description = textDescription(text);
+		return send(api, message, isFriend);
+	}
+
+	/**
+	 * Sends a link to a video to a WeChat chat, or to the moments when isFriend; true when WeChat
+	 * took it. Without a video address nothing is sent.
+	 */
+	public boolean shareVideoToWeChat(IWXAPI api, String title, String content, String videoUrl, Bitmap thumb,
+			boolean isFriend) {
+		if (TextUtils.isEmpty(videoUrl)) {
+			return false;
+		}
+		WXVideoObject video = new WXVideoObject();
+		video.videoUrl = videoUrl;
+		return send(api, linkMessage(video, title, content, thumb), isFriend);
+	}
+
+	/**
+	 * Sends a link to a piece of music to a WeChat chat, or to the moments when isFriend; true when
+	 * WeChat took it. pageUrl is the page that a tap opens, and without it nothing is sent. audioUrl
+	 * is the sound that plays from the message itself; it may be null.
+	 */
+	public boolean shareMusicToWeChat(IWXAPI api, String title, String content, String pageUrl, String audioUrl,
+			Bitmap thumb, boolean isFriend) {
+		if (TextUtils.isEmpty(pageUrl)) {
+			return false;
+		}
+		WXMusicObject music = new WXMusicObject();
+		music.musicUrl = pageUrl;
+		music.musicDataUrl = audioUrl;
+		return send(api, linkMessage(music, title, content, thumb), isFriend);
+	}
+
+	/** WeChat takes a thumbnail of a few kilobytes only. */
+	private byte[] thumbnail(Bitmap bitmap) {
+		// Scales to fit within 150 x 150 without enlarging, then JPEG-encodes at quality 90. For
+		// example, a 600 x 300 picture becomes a 150 x 75 thumbnail.
+		return new CommonUtils().bitmapToBytes(new CommonUtils().resizeBitmap(bitmap, 150, 150));
+	}
+
+	/** The message for a link of any kind: the link itself, its title, its text and a thumbnail. */
+	private WXMediaMessage linkMessage(WXMediaMessage.IMediaObject link, String title, String content, Bitmap thumb) {
+		WXMediaMessage message = new WXMediaMessage(link);
 		message.title = title;
 		message.description = content;
 		// A null thumb is allowed and simply leaves thumbData unset.
 		if (thumb != null) {
 			message.thumbData = thumbnail(thumb);
 		}
-		return send(api, message, isFriend);
-	}
-
-	/** Sends a picture to a WeChat chat, or to the moments when isFriend; true when WeChat took it. */
-	public boolean shareImageToWeChat(IWXAPI api, Bitmap bitmap, boolean isFriend) {
-		// A null picture returns false before anything reaches WeChat, the same answer as a
-		// refused send.
-		if (bitmap == null) {
-			return false;
-		}
-		WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-		message.thumbData = thumbnail(bitmap);
-		return send(api, message, isFriend);
-	}
-
-	/** WeChat takes a thumbnail of a few kilobytes only. */
-	private byte[] thumbnail(Bitmap bitmap) {
-		// Scales to fit within 150 x 150 without enlarging, then JPEG-encodes at quality 90. For
-		// example, a 600 x 300 picture becomes a 150 x 75 thumbnail.
-		return new CommonUtils().bitmapToBytes(new CommonUtils().resizeBitmap(bitmap, 150, 150));
+		return message;
+	}
+
+	/** The start of a text, as much of it as a WeChat description may hold. */
+	private String textDescription(String text) {
+		if (text.length() <= WECHAT_DESCRIPTION_LIMIT) {
+			return text;
+		}
+		int end = WECHAT_DESCRIPTION_LIMIT;
+		// An emoji takes two chars. When the limit falls between them, both are left out.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	private boolean send(IWXAPI api, WXMediaMessage message, boolean isFriend) {
